The callback for the mobile-binding check always reports under fixed codes: 10233 for either answer and 10234 for any failure. A screen that treats "already bound" and "not bound" differently has to unpack the boolean, and a screen running two checks on one Handler cannot tell their replies apart. Let a caller optionally choose its own message codes for bound, not bound and failure when creating the callback. A failure code equal to either answer code should be refused. The boolean and failure texts still travel with the message, session errors keep their present route, and existing callers see no difference.

The callback has one job: take the asynchronous answer to isBindMobile and pass it to a Handler. Today the response method sends the boolean under 10233 whatever its value, and both exception methods send their text under 10234. Those numbers are literals at the three send calls, and the constructor takes only an Activity and a Handler, so whoever creates the object has no say in how the outcome is labelled.

That is awkward because the two answers usually mean opposite things to different screens. GetPassword and RegisterActivity both construct this callback with their own activity and handler. A password reset presumably wants the number to be bound, while a registration presumably wants it free. Each must catch the same code and then look inside the message to learn which case it has. Two checks sharing one Handler are worse off, since nothing in the code says which of them a 10233 or a 10234 belongs to.

I want the choice of codes to sit with the caller, at construction, because that is where the Handler is already chosen and the two belong together. A second constructor takes the Activity, the Handler and three integers: the code for a bound number, the code for an unbound one and the code for a failure. Setters would also work, but the reply is asynchronous, and codes that could change after the call has gone out would leave a window in which a reply uses the wrong ones. A constructor settles them before the callback can be handed to anything.

Two alternatives come to mind. One is to give the unbound answer a new fixed code of its own, but that would change what existing receivers get for false, and it would do nothing for two checks on one Handler. The other is to let the caller state which answer it hopes for and report success or failure accordingly. That mixes a legitimate answer with a real error, and a screen may well want to treat the two differently. Three separate codes keep the facts apart and leave their interpretation to the screen.

The existing two-argument constructor has to stay exactly as useful as it is. It delegates to the new one with 10233 for both answers and 10234 for failure, held as two private constants so the numbers are written once in code. With those values the selection in the response method picks 10233 for true and for false alike, which is the present behaviour. No current call has to change.

Take a reply of false. Under the present lines the Handler gets 10233 with false, and a reply of true gives 10233 with true. With a callback built with the codes 1, 2 and 3, false arrives as 2 with false and true arrives as 1 with true. I keep sending the boolean as the payload even when the code already tells the story. A caller may pass the same code for both answers, and then the payload is the only thing that separates them; a receiver that reads it today also goes on working unchanged.

Failures follow the same pattern. A CustomException coded "012" is currently sent as 10234 with its reason; with the codes above it is sent as 3 with the same reason. The transport path does likewise with whatever text it has settled on, so an offline failure carries the no-network text under 3 instead of 10234. Both paths must use the same field, because a receiver should be able to treat server and transport failures as one kind, as it can today. Codes "006" and "007" still go to SessionExceptionBuniss and send nothing to the Handler, so the new constructor's comment says that such an error produces none of the three codes.

One combination does not make sense: a failure code equal to one of the answer codes. A receiver would then get a String where it expects a boolean and would probably fail on a cast, far from the mistake and only when the check fails. The new constructor therefore throws IllegalArgumentException at once in that case. Equal codes for bound and unbound are allowed, since the default relies on exactly that. The defaults differ from each other, 10233 against 10234, so the old constructor can never trip the check.

Several comments state the numbers as fixed: the file header, the line in the response method, the "012" example and the remark above the transport send. Each would become false or half true, so they have to speak of the chosen codes, with the numbers given as defaults. The order of the exception type checks and the choice of texts are a separate matter, and I leave them alone.

A test should pin the default first: the two-argument form sends 10233 for true and for false, and 10234 for a server error coded "012". With 1, 2 and 3 it should expect 1 with true, 2 with false, and 3 for both a server and a transport failure, while "006" sends no message. Finally, construction should be refused when the failure code matches either the bound or the unbound one, and accepted when only those two coincide.

@@ -1,7 +1,9 @@
 /*
  * Receives the asynchronous Ice reply to isBindMobile and forwards it to the Handler given at
- * construction. The boolean result is posted as 10233. Every failure is posted as 10234 with a
- * text. For a server error that text is its reason; for a transport failure it is one of the
+ * construction. By default the boolean result is posted as 10233 and every failure as 10234 with
+ * a text. A caller may instead give its own codes for a bound number, an unbound number and a
+ * failure; what is sent along stays the same.
+ * For a server error the text is its reason; for a transport failure it is one of the
  * GlobalVarUtil texts, chosen by network state and exception type. Server errors coded "006" or
  * "007" are handed to SessionExceptionBuniss with the Activity instead of reaching the Handler.
  */
@@ -37,15 +39,45 @@
 	private Handler	 mHandler;
 	private Activity myActivity;
 
+	// Codes used when the caller gives none: one for both answers, one for every failure.
+	private static final int DEFAULT_RESULT_CODE = 10233;
+	private static final int DEFAULT_FAILURE_CODE = 10234;
+
+	private final int mBoundCode;
+	private final int mUnboundCode;
+	private final int mFailureCode;
+
+	/** Posts either answer as 10233 and every failure as 10234. */
 	public IceIsBindMobile(Activity activity ,Handler h) {
+		this(activity, h, DEFAULT_RESULT_CODE, DEFAULT_RESULT_CODE, DEFAULT_FAILURE_CODE);
+	}
+
+	/**
+	 * Posts the outcome under codes chosen by the caller. Session errors ("006" and "007") are
+	 * still not posted to the Handler under any of them.
+	 *
+	 * @param boundCode   code for the answer true; may equal unboundCode
+	 * @param unboundCode code for the answer false
+	 * @param failureCode code for every failure; must differ from both answer codes
+	 */
+	public IceIsBindMobile(Activity activity, Handler h, int boundCode, int unboundCode, int failureCode) {
+		// A failure carries a text and an answer a boolean, so they must not share a code.
+		if (failureCode == boundCode || failureCode == unboundCode) {
+			throw new IllegalArgumentException("failureCode must differ from both answer codes");
+		}
 		mHandler = h;
-		myActivity = activity ;
+		myActivity = activity;
+		mBoundCode = boundCode;
+		mUnboundCode = unboundCode;
+		mFailureCode = failureCode;
 	}
 
 	@Override
 	public void response(boolean ret) {
-		// ret is handed to HandlerUtil under code 10233, whether it is true or false.
-		HandlerUtil.sentMessage(mHandler, 10233, ret);
+		// ret is always sent along, so a receiver using one code for both answers (10233 by
+		// default) can still tell them apart.
+		int code = ret ? mBoundCode : mUnboundCode;
+		HandlerUtil.sentMessage(mHandler, code, ret);
 	}
 
 	@Override
@@ -54,10 +86,10 @@
 		// ClassCastException.
 		CustomException ex = (CustomException) e;
 		CustomerExcepitonLogUtil.UmengLog(ex, "isBindMobile");  
-		// For example, code "012" is posted as 10234 with its reason, while "006" skips the
-		// Handler.
+		// For example, code "012" is posted under the failure code (10234 by default) with its
+		// reason, while "006" skips the Handler.
 		if (!ex.code.equals("006") && !ex.code.equals("007")) {
-			HandlerUtil.sentMessage(mHandler, 10234, ex.reason);
+			HandlerUtil.sentMessage(mHandler, mFailureCode, ex.reason);
 		} else {
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
 		}
@@ -85,9 +117,9 @@
 		} else {
 			ex = GlobalVarUtil.exception_nonet;
 		}
-		// Same code as the server-error path, so the receiver sees both kinds of failure as 10234
-		// with a text.
-		HandlerUtil.sentMessage(mHandler, 10234, ex);
+		// Same code as the server-error path, so the receiver sees both kinds of failure under
+		// the one failure code (10234 by default) with a text.
+		HandlerUtil.sentMessage(mHandler, mFailureCode, ex);
 	}
 
 }
